The startup tests never check what holds while the privacy consent is still unanswered. They should confirm that the splash moves nowhere and records no agreement until the user answers, and that leaving before the question appears shows nothing and still asks on the next start. Otherwise a premature launch or a lost question could pass unnoticed.

The consent helper proves when the dialog appears: nothing shows at wait - 100, and after 200 ms more the latest dialog must be showing. That is all it proves. A splash that put up the dialog and at the same moment started the next screen, or already stored the agreement, would get through it. The early-leave check has a similar gap: after the splash is destroyed and 2100 ms pass, it asserts only that no activity was started. A dialog raised by a dead splash would not be caught there.

I put the pending-state checks in the helper, because every test that waits for the dialog then gets them without repeating them. They sit after the isShowing assertion, so a missing dialog still fails first for its own reason. For the early exit I prefer a separate test to a further assertion in the existing one. That one probably runs with consent already given, so no dialog would be due and a zero count would say little. A fresh start with the question still open is the case that matters.

With wait = 2000, the helper now looks at 1900 ms and finds no dialog, then at 2100 ms finds one, as before. If the splash has also started a screen by 2100 ms, the present lines return the dialog happily, while the new ones fail on assertNull(started(splash)). If the splash is destroyed early and a dialog still pops up within 2100 ms, the present assertion on started activities passes, while the new test fails because shown() is 1 instead of 0.

These checks rest on SaveUtil.private reading true before any answer. That is probably the stored default, since the dialog depends on it, but it still has to be checked. The new test should also pin the recovery: after an abandoned start, a second splash must ask again on the normal 2000 ms schedule, so leaving early counts as neither agreement nor refusal.

@@ -45,7 +45,12 @@
         settle(wait - 100)
         assertEquals(0, shown())
         settle(200)
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        return ShadowDialog.getLatestDialog().also {
+            assertTrue(it.isShowing)
+            // Until the dialog is answered, the splash starts nothing and stores no agreement.
+            assertNull(started(splash))
+            assertTrue(SaveUtil.`private`)
+        }
     }
 
     private fun next(from: Activity, cls: Class<*>) =
@@ -108,6 +113,19 @@
     }
 
     @Test
+    fun leavingSplashBeforeConsentIsDueShowsNoDialogAndNextStartStillAsks() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        splash.pause().stop().destroy()
+        settle(2100)
+        assertEquals(0, shown())
+        assertNull(started(splash.get()))
+        assertTrue(SaveUtil.`private`)
+        // Nothing was answered, so the next start asks again after the usual delay.
+        consent(open(SplashActivity::class.java), 2000)
+    }
+
+    @Test
     fun consentTextLinksOpenClauseAndPrivacyPages() {
         val splash = open(SplashActivity::class.java)
         val text = consent(splash, 2000).findViewById<TextView>(R.id.tvExplain).text as Spanned
